When a stored profile record holds an orientation or material byte that matches no enum constant, loading fails with a bare ArrayIndexOutOfBoundsException that says nothing about the field. Loading should fail instead with an IOException that names the bad field and its value.

In readExternal, the two enums are restored by indexing straight into Orientation.values() and KeyP.Material.values() with the byte from oi.readByte(). That byte is signed. A stray 0xFF therefore arrives as -1, and any value at or beyond the constant count also misses the array. Either way the result is an unchecked ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". The message names neither the field nor the record type. Because the exception is unchecked, it also slips past callers that catch IOException around archive loading, although that is the error readExternal declares for bad input.

My fix is to read each byte into a local, check it against values().length, and throw java.io.InvalidObjectException when it is out of range. That class is the standard IOException subtype for a stream that decodes but holds inconsistent values. The message gives the field name, the value that was read and the valid range. I keep the check inline next to each lookup instead of adding a shared generic helper, because a helper would be more machinery than two short checks need. The stored format stays the same: writeExternal still writes one ordinal byte per enum, and valid archives read exactly as before. The comment in writeExternal about values() lookups also remains true.

Take an orientation byte of 4. Today it gives ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". Afterwards it gives InvalidObjectException "RecordSection: invalid orientation ordinal 4, expected 0..3". A material byte of -1 now reports "invalid material ordinal -1" with the range taken from KeyP.Material.values().length. A byte of 2 for orientation still yields Orientation.o180 as it does today. The caller-visible difference is only the exception type and message, and only for corrupt data.

SectionP reads an orientation byte in the same unchecked way in its own stream code. That is a separate class, though, and I leave it alone here. A test should write a valid record, patch the orientation byte to 4 and expect InvalidObjectException on read, do the same with -1 for the material byte, and check that a normal round trip still restores o180 unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -178,8 +179,18 @@
         else
             m_flagAcc=(BitSet)oi.readObject();
         m_tipoPrezzo=oi.readByte();
-        m_orientation=Orientation.values()[oi.readByte()];
-        m_mat=KeyP.Material.values()[oi.readByte()];
+        // The ordinals are signed bytes from the stream; reject values that match no constant
+        // instead of failing with an index error that names neither the field nor the value.
+        byte orientation=oi.readByte();
+        if (orientation<0 || orientation>=Orientation.values().length)
+            throw new InvalidObjectException("RecordSection: invalid orientation ordinal "+orientation
+                +", expected 0.."+(Orientation.values().length-1));
+        m_orientation=Orientation.values()[orientation];
+        byte mat=oi.readByte();
+        if (mat<0 || mat>=KeyP.Material.values().length)
+            throw new InvalidObjectException("RecordSection: invalid material ordinal "+mat
+                +", expected 0.."+(KeyP.Material.values().length-1));
+        m_mat=KeyP.Material.values()[mat];
         m_differents=(ArrayList<Double>)oi.readObject();
         // The stored array replaces the default one, so its row and column counts come from the
         // stream rather than from Commercials.
